The provider search in a category matches names only with case ignored. Many provider names carry umlauts or ß, and people often type them plainly, for example "munchen" for "München" or "strasse" for "Straße". Those queries currently find nothing, so the provider looks missing from the category. Filtering should treat accented letters and their plain forms as equal, and ß and "ss" as equal, in both directions. The quick narrowing of results while the user keeps typing must still be correct, and nothing else about picking a provider should change.

Today filter lowercases the query and each provider name and keeps the names that contain the query. Case is the only thing it forgives. Lowercasing leaves "ü" as "ü" and "ß" as "ß", so a plainly typed query cannot match an accented name. The name "Stadtwerke München" lowercases to "stadtwerke münchen", which does not contain "munchen", and the row disappears. The same happens with "strasse" against a name spelled with "ß". In a German-language app this gap is not rare. It hits exactly the users who type on a keyboard without umlauts or who do not bother with them.

The fix is to run the query and the name through the same folding step before comparing. I want one private static helper that lowercases the text, replaces "ß" with "ss", decomposes it with java.text.Normalizer into NFD, and removes every combining mark with the pattern \p{M}. After that, "München" becomes "munchen" and "Straße" becomes "strasse". Because the name is folded too, the match works both ways: a user who does type "mü" still finds "München", and also finds a name spelled "Mu..." if one exists.

The subtle part is the narrowing shortcut. filter only rescans storedList when the new query does not contain oldSearch. Otherwise it narrows the current list. That is safe only if every name that matches the new query also matched the old one. If the match is defined as fold(name) containing fold(query), and the check becomes fold(new) containing fold(old), the guarantee holds for any folding function. A name whose folded form contains fold(new) also contains fold(old), because fold(new) contains fold(old). So the containment check has to compare folded forms, not the raw lowercased strings. If it kept comparing raw strings, the result would still be correct, but a step like "mü" then "mu" would trigger a needless full rescan. Mixing raw and folded forms the other way round could narrow when it should not.

oldSearch keeps storing the raw query as it does now and is folded at comparison time. The empty start value folds to the empty string, which every folded query contains, so the comment on oldSearch stays true and the first filter still narrows list. I fold the query once into a local before the loop rather than folding it per row. Each name still has to be folded per row. For the size of one category's provider list that cost is negligible next to notifyDataSetChanged.

I considered keeping the plain lowercase comparison and only adding a second, accent-stripped comparison as an alternative match. That would double the work and make the narrowing rule harder to reason about, because the match would no longer be a single containment of folded strings. A single fold function keeps the subset argument to one line. I also leave the existing toLowerCase with the default locale as it is, so case handling behaves exactly as before.

Some examples. Query "munchen" against "Stadtwerke München": the present code gives no match, and the new code folds the name to "stadtwerke munchen" and keeps the row. Query "mü" followed by "mu": the present code sees that "mu" does not contain "mü" and rescans storedList. The new code folds both to "mu", narrows the current list, and gets the same rows with less work. Query "tele" followed by "tel" still rescans storedList in both versions, because "tel" does not contain "tele".

Nothing else changes. addProvider, restore and addProviderFromSearch are untouched, searched is still set at the end of filter, and the tap still returns PROVIDER_ID. The activity that calls filter with the query text needs no change. A null query still fails as before, now inside the helper. I update the class header and the filter javadoc so they say matching ignores accents as well as case. The header needs one import for Normalizer.

A test should pin down several cases. "munchen" and "MÜNCHEN" both match "München". "strasse" matches "Straße" and "straße" matches "Strasse". A plain ASCII query returns the same rows as before for names without accents or ß. Typing "mü" then "mu" yields the same list as filtering "mu" from a fresh adapter. Shortening a query still brings back rows dropped by the longer one.

@@ -1,9 +1,9 @@
 /*
  * Lists the providers of one category by name and returns the picked provider's id to the screen
  * that started the hosting activity. storedList keeps the set from the last addProvider. list
- * holds what is shown: filter can narrow it locally and addProviderFromSearch can replace it. Both
- * set searched, so restore can copy storedList back. A tap puts PROVIDER_ID into the activity's
- * own launch intent, sets RESULT_OK and finishes.
+ * holds what is shown: filter can narrow it locally, ignoring case and accents, and
+ * addProviderFromSearch can replace it. Both set searched, so restore can copy storedList back. A
+ * tap puts PROVIDER_ID into the activity's own launch intent, sets RESULT_OK and finishes.
  */
 package galdabex.kuendigung.adapter;
 
@@ -25,6 +25,7 @@
 
 import io.realm.RealmResults;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class AdapterProviderFromCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -79,23 +80,26 @@
     }
 
     /**
-     * Matches case-insensitively on the name. A query that does not contain the previous one, e.g.
-     * "tel" after "tele" or "nord" after "stad", rescans storedList, since dropped items may match
-     * again. A query that contains it narrows the current list.
+     * Matches on the name, ignoring case and accents, so "munchen" finds "München" and "strasse"
+     * finds "Straße". A query that does not contain the previous one, e.g. "tel" after "tele" or
+     * "nord" after "stad", rescans storedList, since dropped items may match again. A query that
+     * contains it narrows the current list. Both checks compare folded forms, so "mu" after "mü"
+     * narrows as well.
      */
     public void filter(String search) {
         // Matches are gathered separately because base may be list itself, which is cleared
         // afterwards.
         ArrayList<ProviderFromCategory> tempList = new ArrayList<ProviderFromCategory>();
         ArrayList<ProviderFromCategory> base = list;
-        // search must not be null; it is lowercased here.
-        if (!search.toLowerCase().contains(oldSearch.toLowerCase())) {
+        // search must not be null; it is folded here.
+        String folded = fold(search);
+        if (!folded.contains(fold(oldSearch))) {
             base = storedList;
         }
         // Stored before the scan so the next call can compare against it.
         oldSearch = search;
         for (int i = 0; i < base.size(); i++) {
-            if (base.get(i).getName().toLowerCase().contains(search.toLowerCase())) {
+            if (fold(base.get(i).getName()).contains(folded)) {
                 tempList.add(base.get(i));
             }
         }
@@ -103,6 +107,17 @@
         list.addAll(tempList);
         notifyDataSetChanged();
         searched = true;
+    }
+
+    /**
+     * Lowercases text, spells ß as ss and strips accents and other combining marks, so that
+     * "Straße" and "München" fold to "strasse" and "munchen". filter compares only folded forms,
+     * which keeps its narrowing step correct.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase().replace("ß", "ss");
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
     }
 
     private class ViewHolderNormal extends RecyclerView.ViewHolder implements View.OnClickListener {
